When the dialog is built without a layout, or with a layout that lacks one of the views it needs, it fails with a bare crash. Sometimes the crash comes only later, in the success or failure call. It should fail as soon as it is created, with a message saying what the layout must provide.

onCreate passes layoutRes straight to setContentView. The single-argument constructor never sets layoutRes, so it stays 0. Inflating id 0 probably fails with a resource-not-found error that names only 0x0 and says nothing about the dialog. initView then looks up six views by id in whatever layout the caller supplied. It assumes all of them exist and that the drawable is an animation list. A missing animation_iv gives a NullPointerException at imageView.setImageResource. Missing load_state or load_divide is worse: nothing fails in onCreate. The NullPointerException comes later, when successLoadingAnimation or failureLoadingAnimation runs, far from the real cause. If lottery_animlist ever stops being an animation-list, the cast gives a ClassCastException with no context.

I want every one of these to fail in onCreate with an IllegalStateException that says what is wrong. The first check is layoutRes == 0, placed before setContentView, with a message pointing at the constructors that take resLayout. The second is a single null check after all the lookups, naming every id the layout must contain. The third is an instanceof check before the AnimationDrawable cast. I am not guarding each later use inside the success or failure methods. Checking once at creation time catches a bad layout where it is supplied, and keeps those methods as they are.

The existing callers all use the four-argument theme constructor with R.layout.customdialog. That layout probably contains every required id, so they behave exactly as today. The comment above the cast says the cast "works", and that needs rewording now that the cast is checked first. A test should show the dialog from the one-argument constructor and expect the IllegalStateException. It should also inflate a layout missing load_state and expect the exception at show time rather than at failureLoadingAnimation.

Take a layout without load_state. Today show() succeeds and a later failureLoadingAnimation throws a NullPointerException at load_state.setText. With the checks, show() throws an IllegalStateException listing ll_dialog, load_divide, load_again, load_cancel, load_state and animation_iv. With new CustomDialog(context), today inflation of id 0 fails. With the checks, the exception explains that a content layout is required.

@@ -88,6 +88,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (layoutRes == 0) {
+			throw new IllegalStateException(
+					"CustomDialog needs a content layout; use a constructor that takes resLayout");
+		}
 		setContentView(layoutRes);
 
 		WindowManager windowManager = (WindowManager) context
@@ -103,8 +107,16 @@
 		load_cancel = (TextView) findViewById(R.id.load_cancel);
 		load_state=(TextView) findViewById(R.id.load_state);
 		imageView=(ImageView) findViewById(R.id.animation_iv);
+		if (ll_dialog == null || load_divide == null || load_again == null
+				|| load_cancel == null || load_state == null || imageView == null) {
+			throw new IllegalStateException("CustomDialog layout must contain ll_dialog, load_divide, "
+					+ "load_again, load_cancel, load_state and animation_iv");
+		}
 		imageView.setImageResource(R.drawable.lottery_animlist);
-		// The cast works because the drawable set just above is an animation list. Starting it
+		if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+			throw new IllegalStateException("lottery_animlist must be an animation-list drawable");
+		}
+		// The drawable is checked above to be an animation list. Starting it
 		// here makes it run as soon as the dialog is created.
 		animationDrawable=(AnimationDrawable) imageView.getDrawable();
 		animationDrawable.start();
